Saving a price table line together with its commission rows costs more database work than it should. Every new commission row is inserted without its link to the line, and a second statement then fills that link in, so large price tables pay double for each commission. We want a new commission row stored complete in a single statement. Rows must still be saved with the line and deleted when they leave its list. It is acceptable that a commission row can no longer be stored without a line, or moved to another line once saved.

The commission list on the line is a one-way one-to-many with a join column. The key ID_TABELA_PRECO_CODIGO_CODIGO lives in the commission table, but TabelaPrecoCodigoCodigoComissao has no field for it, as the comment above the list says. The provider can therefore learn the key's value only from the list, and the join column gives nothing but a name. Every other attribute of that column keeps its JPA default, which means nullable and updatable are both true.

Those defaults are the cause of the extra work. With a nullable key, the provider inserts the commission row as the entity describes it, and the entity does not know its line. Once the rows exist, the provider handles the list itself and issues one UPDATE per row to write the key. This is how Hibernate treats such a mapping, and Hibernate is probably the provider here. The cost grows with the number of commission rows, and each statement may be a round trip to the database.

I solve this in the mapping by declaring the join column with nullable = false and updatable = false. The first tells the provider that a row can't exist without its key, so the provider takes the value from the owning line and puts it in the INSERT. The second tells it that the key never changes after that, so the later UPDATE has no reason to run. The two belong together. With only nullable = false the key is written twice, and with only updatable = false nothing would ever write it.

Take a new line with three commission rows and leave sequence reads aside. Under the present mapping, saving it takes one INSERT for the line, three for the rows and three UPDATEs for the keys, seven statements in all. Under the new mapping it takes four, all INSERTs. If a loaded line with two rows gains a third through its list, the present mapping sends an INSERT and an UPDATE for that row, while the new one sends only the INSERT.

The usual alternative is a two-way association, with a many-to-one field on the commission row and mappedBy on this list. It gives the same number of statements, but it needs a change in the commission class, and every place that creates a row would have to set the back reference. Forgetting that would save a row without a link. Keeping the list as the only source of the key avoids this trap, and code that fills the list today can stay as it is.

Removal keeps relying on what is already there. Cascade ALL and orphanRemoval remain on the association, so a row that leaves the list is still deleted, and deleting the line still deletes its rows. What goes away is the step where the provider clears the key on rows about to be deleted, because a key that is neither nullable nor updatable can't be set to null. That saves some work on deletes too.

The setter deserves care. It assigns whatever list it is given, and I leave that behaviour alone, since copying into the current list would break any caller that keeps using the list it passed in. But replacing the list on a line the provider is already tracking hides the departed rows from orphanRemoval, and under the new mapping no UPDATE clears their key either. A merge compares the rows and copes with this. Code that reattaches a saved line with a fresh list by some other route still has to be checked, so I spell out the rule in comments on the getter and the setter.

Two other effects are real restrictions. A commission row persisted on its own, outside any line's list, is now refused, where today it would be stored with an empty key. A saved row placed in a second line's list doesn't have its key rewritten. The first would be a row nobody can reach from a line, and the second already conflicts with orphanRemoval, which deletes a row that leaves its list. Copying commissions to another line means creating new rows there.

The column name is unchanged, so existing data reads as before. The one schema effect is that a schema generated from the entities would now declare the column NOT NULL. If the application lets the provider create or alter tables, it is worth looking for commission rows with an empty key first. Readers are unaffected: the commission dialog copies the list from the getter into its table, and the getter returns the same list as it does now.

A test should save a line with three commission rows, count the statements, and expect four inserts and no update on the commission table. It should then reload the line and find all three rows, remove one through the list and see that row deleted, and merge a saved line carrying a replaced list to confirm that the missing row goes. Deleting the line should leave no commission rows behind.

@@ -4,7 +4,9 @@
  * valorMaximo, margemLucro and percentage fields, plus commission limits and an ativo flag. It
  * links to its parent through the tabelaPrecoCodigo field, which holds the foreign key that the
  * parent's list is mapped by. It owns a list of TabelaPrecoCodigoCodigoComissao rows that are
- * saved and deleted with it. No arithmetic happens here: every number is stored as given.
+ * saved and deleted with it. Each row is inserted with its link to the line already filled in,
+ * and that link never changes afterwards. No arithmetic happens here: every number is stored as
+ * given.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -89,9 +91,16 @@
      * lives in the commission table even though TabelaPrecoCodigoCodigoComissao has no field for
      * it, so the provider fills it from this list. Cascade ALL saves the commission rows with the
      * line, and orphanRemoval deletes a row once it leaves the list.
+     *
+     * nullable = false makes the provider write the key in the INSERT of the commission row, and
+     * updatable = false drops the UPDATE per row that would write the same key again afterwards.
+     * The two belong together: with updatable = false alone the key would never be written.
+     *
+     * A saved row therefore stays with its line. To use the same values on another line, create a
+     * new row there.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
-    @JoinColumn(name = "ID_TABELA_PRECO_CODIGO_CODIGO")
+    @JoinColumn(name = "ID_TABELA_PRECO_CODIGO_CODIGO", nullable = false, updatable = false)
     private List<TabelaPrecoCodigoCodigoComissao> tabelaPrecoCodigoCodigoComissao = new ArrayList<>();
 
     public Long getIdentificador() {
@@ -214,10 +223,20 @@
         this.tabelaPrecoCodigo = tabelaPrecoCodigo;
     }
 
+    /**
+     * On a saved line, add and remove commission rows on this list itself. The provider compares
+     * it with the rows it loaded, inserts the new ones and deletes the ones that are gone.
+     */
     public List<TabelaPrecoCodigoCodigoComissao> getTabelaPrecoCodigoCodigoComissao() {
         return tabelaPrecoCodigoCodigoComissao;
     }
 
+    /**
+     * Replaces the whole list. This suits a line that is not saved yet or that is merged
+     * afterwards. On a line the provider is already tracking, change the list from the getter
+     * instead: a replaced list hides the rows that left it from orphanRemoval, and no UPDATE
+     * clears their key.
+     */
     public void setTabelaPrecoCodigoCodigoComissao(List<TabelaPrecoCodigoCodigoComissao> tabelaPrecoCodigoCodigoComissao) {
         this.tabelaPrecoCodigoCodigoComissao = tabelaPrecoCodigoCodigoComissao;
     }
